The sales chart marker crashes whenever the highlighted point has no matching entry in the label array or the count array. The empty default label array throws on any highlight. A screen that supplies only counts and no labels can never show a marker. A count array shorter than the label array also throws on the later points.

The marker should always show something sensible. Use the label when there is one. Otherwise show the point's own value with two decimals, taking the close for candle data. Append the count only when one exists for that point. Points that work today must render exactly as before.

Today refreshContent has two nearly identical branches, one for CandleEntry and one for every other Entry. Both cast the entry's x to int and read arr[position] with no check at all. When enpendmun.length is greater than zero, both also read enpendmun[position] with no check. The class comments admit the problem: the empty default of arr "throws on any highlight", and enpendmun "must be at least as long as arr's used indexes". These are preconditions the marker cannot enforce. A violation is an ArrayIndexOutOfBoundsException thrown from inside the chart's draw pass.

This is not hypothetical. One of the screens builds the marker with setTime and setEnpendmun but never calls setArr. On that screen arr stays a zero-length array, and the first tap on a point takes the app down. A negative x is another route: (int) of -1.2 is -1, which is out of bounds for any array. Since both branches duplicate the lookup, any fix would have to be made twice.

I see two ways to go. I could tighten the contract and make the marker refuse to show anything without labels. Or I could give the marker a real fallback. Every entry handed to refreshContent already carries its own value, so the fallback is cheap and sensible. I choose to show that value when no label exists for the index. An empty marker or a silent swallow would hide the point the user just tapped. A fallback keeps the popup meaningful and leaves existing screens untouched.

The CandleEntry branch finally gets a reason to exist. For a candle, the y stored on the base Entry is not the figure a reader expects. The close is the natural single value to show, so the fallback uses getClose() for CandleEntry and getY() for everything else. The time caption and the label lookup are the same for both kinds, so the two branches collapse into one path.

I split the text building into two private helpers. buildContent works out the index and assembles "￥", the amount and the optional " (n节)" suffix. amountAt returns arr[position] when the index is inside arr and the element is not null, and formats the entry's value otherwise. refreshContent is left with setting tv_time, setting tvContent to the built string, and calling super.refreshContent last. It stays last so the marker is measured with its new text.

For the fallback format I use String.format with Locale.US and "%.2f". Labels in arr look like yuan amounts such as "15.00", and two decimals with a dot match that. Pinning the locale keeps a device set to a comma-decimal language from showing "15,50" next to labels that use dots. This needs a java.util.Locale import.

The count rule changes from "enpendmun is non-empty" to "enpendmun has an element at this index", checked as position >= 0 and position < enpendmun.length. For any index the old code reached safely, the two rules agree. The new rule also covers the case where the count array is shorter than the highlighted index. There the old code threw, and the new code simply leaves the count out. The count is no longer tied to arr at all. A count with no label is still shown after the fallback amount, and that is exactly the situation on the counts-only screen.

Callers that work today must see the same text, and I checked that. When arr[position] exists and is not null, amountAt returns it unchanged. When enpendmun is empty, the condition fails just as the old length check did. When both exist, the concatenation is "￥" + arr[position] + " (" + enpendmun[position] + "节)", character for character the old string. The old code also did a throwaway setText before overwriting it; only one setText now happens, and the final content is the same. The caption is still set from time for every entry. It is null until setTime is called, which a TextView shows as empty, and the ranking screen probably relies on that since it never sets a time.

One behaviour does change on purpose: a null element inside arr. Today it renders as "￥null". With the fallback it shows the entry's own value instead. "￥null" is never a useful display, and a missing label is exactly the case the fallback exists for, so I treat it as in scope.

Two worked examples. On the counts-only screen, suppose a point has x = 2.0 and y = 15.5, and enpendmun[2] = 3. Today arr has length 0, so arr[2] throws before anything is drawn. With the new lines, amountAt finds no label, formats 15.5 as "15.50", and buildContent appends the count. The marker reads "￥15.50 (3节)". Second case: arr has five labels, enpendmun has three counts, and the user highlights x = 4. Today arr[4] succeeds, but enpendmun[4] throws because the array is non-empty and too short. With the new lines the marker reads "￥" followed by arr[4], with no count suffix.

The comments need updating with the behaviour. The header comment promises the value comes from arr and that the caller must fill the arrays first; it now describes the fallback and the per-index count. The arr comment no longer says the empty default throws. The enpendmun comment no longer demands a length tied to arr. The inline examples about truncating x and the "15.00 (3节)" string still hold and move into buildContent. I drop the part about replacing the text set just above, because that double set is gone. Setters, getters, the constructor and getOffset keep their signatures and behaviour, so every existing caller compiles and behaves as before. The constructor's comment about the layout needing tvContent and tv_time is still true.

A test should fix several cases. A label present with an empty count array gives "￥" plus the label exactly. A label and a count present give the old combined string. An empty arr with a y of 15.5 gives "￥15.50". A CandleEntry with no label shows its close, not its y. A count array shorter than the index omits the suffix rather than throwing. A negative x, such as -1.2, falls back without an exception. A null label falls back to the value. A fractional x of 2.7 still reads index 2.

@@ -1,8 +1,9 @@
 /*
  * Chart marker that shows the value for the highlighted point as a yuan amount taken from arr at
- * the point's x index, with a count from enpendmun added when that array is not empty, plus a
- * caption set through setTime. The caller must fill the arrays through their setters before a
- * point is highlighted, and getOffset places the popup centered just above the point.
+ * the point's x index, falling back to the entry's own value when arr has no label there, with a
+ * count from enpendmun added when that array holds one for the index, plus a caption set through
+ * setTime. Any highlight is safe whatever the array lengths, and getOffset places the popup
+ * centered just above the point.
  */
 package com.mitebex.ldd.user.modules.datacharts.ui;
 
@@ -15,6 +16,8 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.utils.MPPointF;
 import com.mitebex.ldd.user.R;
+
+import java.util.Locale;
 
 public class MyMarkerView extends MarkerView {
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Indexed by the entry's x cast to int, so it needs an element for every x value the chart can
-     * highlight; the empty default throws on any highlight.
+     * Labels indexed by the entry's x cast to int. An index this array does not cover, including
+     * every index of the empty default, or a null element shows the entry's own value instead.
      */
     String[] arr=new String[0];
     public int[] getEnpendmun() {
@@ -44,8 +47,8 @@
     }
 
     /**
-     * Optional counts: while empty the count is left out; once set it must be at least as long as
-     * arr's used indexes.
+     * Optional counts indexed like arr: the count is shown only for indexes this array covers and
+     * left out for all others, so its length need not match arr.
      */
     int[] enpendmun=new int[0];
     Context context;
@@ -76,32 +79,45 @@
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
 
-        if (e instanceof CandleEntry) {
-
-            CandleEntry ce = (CandleEntry) e;
-            // Shows the same time string for every entry; it is null until setTime is called.
-            tv_time.setText(time);
-            // A fractional x is truncated: x = 2.7 reads index 2.
-            int position = (int) ce.getX();
-            tvContent.setText( "￥" +arr[position]);
-            if (enpendmun.length >0){
-                // With arr[2] = "15.00" and enpendmun[2] = 3, the text becomes "￥15.00 (3节)",
-                // replacing the text set just above.
-                tvContent.setText( "￥" +arr[position]+" ("+enpendmun[position]+"节)");
-            }
-        } else {
-            tv_time.setText(time);
-            int position = (int) e.getX();
-            tvContent.setText( "￥" +arr[position]);
-            if (enpendmun.length >0){
-                tvContent.setText( "￥" +arr[position]+" ("+enpendmun[position]+"节)");
-            }
-
-        }
+        // Shows the same time string for every entry; it is null until setTime is called.
+        tv_time.setText(time);
+        tvContent.setText(buildContent(e));
 
         // Called after the text changes so MarkerView re-measures and lays out the marker with its
         // new content.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Builds the marker text: "￥" plus the amount for the entry's index, followed by " (n节)"
+     * when enpendmun holds a count for that index.
+     */
+    private String buildContent(Entry e) {
+        // A fractional x is truncated: x = 2.7 reads index 2.
+        int position = (int) e.getX();
+        String content = "￥" + amountAt(position, e);
+        if (position >= 0 && position < enpendmun.length) {
+            // With arr[2] = "15.00" and enpendmun[2] = 3, the text becomes "￥15.00 (3节)".
+            content = content + " (" + enpendmun[position] + "节)";
+        }
+        return content;
+    }
+
+    /**
+     * Returns arr[position] when arr has a non-null element there; otherwise formats the entry's
+     * own value with two decimals, using the close of a CandleEntry and the y of any other entry.
+     */
+    private String amountAt(int position, Entry e) {
+        if (position >= 0 && position < arr.length && arr[position] != null) {
+            return arr[position];
+        }
+        float value;
+        if (e instanceof CandleEntry) {
+            value = ((CandleEntry) e).getClose();
+        } else {
+            value = e.getY();
+        }
+        return String.format(Locale.US, "%.2f", value);
     }
 
     @Override
